When the SMTP server cannot be reached or rejects a notification email, the scheduled run only logs an error and moves on. The notifications in that email are lost for good, and their HTML attachments are deleted from the temp directory. A short mail outage therefore silently drops every notification queued at that moment. Notifications from a failed email should be kept and tried again on the next scheduled run, in their original order, with their attachments kept until then. A notification that keeps failing should be given up after a few attempts, with an error logged. A final flush at shutdown should behave as it does today.

Today sendEMails swaps the queue out under _sync and builds EMail objects from each receiver's models through createSimpleEMails or createGroupEMails. It then sends each email in a try block whose catch only logs "Could not send email notification: ". The comment above that try says it outright: failed emails are not queued again. By the time sending starts, the create methods have already released each model's reference in _attachmentFiles. The deletion check after the loop therefore finds an empty list for those attachments, deletes the files and drops the mapping. A failed send loses the text and the HTML together, and nothing is left to retry with.

The basic obstacle to a retry is that an EMail carries only receiver, subject, content and attachments. Once createGroupEMails has merged several models into one body, sendEMails cannot tell which models went into it. So the first step is a record of which models feed each email. Both create methods get one more parameter, a map from EMail to its model list, filled right where each email is built. createSimpleEMails stores a one-element list. createGroupEMails collects the models of the email it is building in a running list that resets together with tempEmailContent and tempEmailAttachments. Both methods are private, so changing their signatures affects no other class. I key that map by identity because I cannot rely on EMail defining equals and hashCode, and identity is exactly what I need for mail objects built in this run. That means adding the IdentityHashMap import.

In the send loop I switch to a sent flag instead of acting inside the catch. The models of a failed email are collected per receiver, and after that receiver's emails are done they are requeued in one call. Collecting first matters for ordering. Suppose the requeue inserted models at the head of the receiver's new list on every failed email. With two failed emails for one receiver, the second email's models would land ahead of the first's and reverse the time order. A single requeue with all failed models in their original order keeps them chronological. I insert them at the front of whatever was queued since the swap. Those newer models were created after the swap, so their times are later. The map of emails to models is cleared along with eMails after each receiver, because both are reused across receivers.

Requeueing must also give back the attachment reference. Otherwise the deletion check deletes a file the retried model still points to. The new requeue method takes _sync and then _attachmentFiles, which is the documented allowed lock order. For each requeued model it adds the model back into the reference list with computeIfAbsent. Because the requeue runs inside the receiver loop, before the deletion block, that block sees a non-empty list and keeps both the file and the mapping. I update the comment there to say a non-empty list can also come from a failed model waiting for retry. The file then behaves like one reserved by a notification queued after the swap, which the code already handles.

A model that is already queued could also be requeued, meaning an equal model (same message database id and content) arrived via sendNotification after the swap. In that case I follow addEMailNotification and drop the retried one. That check comes before the reference is taken back, so no stray reference is left. The newer equal model already holds its own reference from reserveAttachmentFile, so the file still survives.

Retrying forever would be wrong. A permanently broken address or an attachment the server rejects would bounce between queue and sender on every scheduled run. I keep a failure counter per model in a field guarded by _sync, also identity-keyed, because the retried object is the very instance that failed before and I do not want to depend on how EMailNotificationModel hashes. After the third failure, counting the first attempt, the model is dropped with an error log. It is not requeued, so its reference stays released and the deletion check removes the file as it does now. A successful send, a drop, or a duplicate check removes the model's counter entry, so the field holds only models that are actually waiting for a retry.

Shutdown needs separate handling. shutdown calls sendEMails(10) as the last flush. If it requeued failures, nothing would ever send them, and the temp HTML files would be left behind. So the work moves into a private sendEMails(int, boolean). The public sendEMails(int) passes true, so the scheduled job's call stays exactly as it is, and shutdown passes false. With false, failed models are neither requeued nor kept as references. Their counters are cleared and the attachments are deleted as before. The shutdown comment gets a sentence explaining this.

Consider a worked example with emailMaxCount 3, seven models for one receiver, each with its own attachment, and the second email failing. Today the emails carry 3, 3 and 1 entries. The middle one logs an error, and all seven attachment lists end up empty, so seven files are deleted and models four to six never reach anyone. With the change, the same three emails are built, and the failed email's models go back to the front of the receiver's list in the fresh map with a counter of 1. Their three reference lists are no longer empty, so only four files are deleted. On the next run those three models are grouped first, ahead of anything newer.

A second example is the simple mode, with emailMaxCount 1 and one model whose email fails every time. The first and second runs requeue it with counters 1 and 2. On the third run merge produces 3, which reaches the limit of three attempts. The model is dropped, a "Dropping email notification" error is logged, and the attachment, now unreferenced, is deleted in that run's check.

I also considered retrying within the same run, for example by looping a couple of times over the failed emails. A mail server outage typically lasts longer than a few milliseconds, so an immediate retry mostly just repeats the failure. The scheduled job already gives a natural backoff interval, and retrying through the queue needs no new timing logic.

The lock discipline stays intact. The requeue and counter cleanup take _sync, and only the requeue nests _attachmentFiles inside it. Nothing takes _sync while holding _attachmentFiles. The counter cleanup is called between sends, outside any lock. sendNotification can keep queueing during the send phase, because sendEMails still holds _sync only briefly for the swap and for these small updates.

One more edge case is a receiver whose failed models are all dropped. The requeue still creates an empty list under that receiver in the new map. The next run skips it, since sendEMails only processes lists with size above zero, so an empty entry does no harm.

A test should pin down several behaviours with a fake SmtpSenderFactory whose sender throws for chosen emails. Grouped models of a failed email come back in order ahead of newer ones. Their attachment files survive the run while files of successful emails are deleted. After the third failure the model disappears and its file is deleted. A duplicate queued in between suppresses the retry without leaking a reference. With the shutdown path, a failing email leaves an empty queue and no temp files behind.

@@ -40,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,15 @@
      * this lock may be taken inside _sync, but _sync is never taken inside it.
      */
     private final Map<String, List<EMailNotificationModel>> _attachmentFiles = new HashMap<>();
+    /**
+     * Number of send attempts after which a notification whose email keeps failing is dropped.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Counts failed send attempts per requeued model. Keyed by identity, because a requeued model
+     * is the same instance that failed before. Guarded by _sync.
+     */
+    private final Map<EMailNotificationModel, Integer> _failedSendAttempts = new IdentityHashMap<>();
 
     /**
      * Constructs a new <code>eMailNotification</code> instance.
@@ -126,8 +136,9 @@
      */
     public void shutdown() {
         // Flushes the queue with up to ten notifications grouped per email for each receiver, so
-        // pending notifications still go out when the service stops.
-        sendEMails(10);
+        // pending notifications still go out when the service stops. Failed emails are not queued
+        // again here, because no later run would send them; their attachments are removed.
+        sendEMails(10, false);
     }
 
     /** Used to check and register an attachment file */
@@ -172,7 +183,8 @@
 
     private void createSimpleEMails(final String receiver,
                                     final List<EMailNotificationModel> emailNotificationModels,
-                                    final List<EMail> eMails, final Set<File> deletableAttachments) {
+                                    final List<EMail> eMails, final Set<File> deletableAttachments,
+                                    final Map<EMail, List<EMailNotificationModel>> eMailModels) {
         // One email per model, each with the model's own subject. Each attachment is recorded as
         // deletable and this model's reference is released; sendEMails decides on actual deletion
         // after sending.
@@ -196,7 +208,9 @@
             // The body is the time line, a blank line and the trimmed content; trimming removes
             // the leading newlines that sendNotification puts in front of the text.
             content += "\n" + emailNotificationModel.getContent().trim();
-            eMails.add(createEMail(receiver, emailNotificationModel.getSubject(), content, attachments));
+            EMail eMail = createEMail(receiver, emailNotificationModel.getSubject(), content, attachments);
+            eMails.add(eMail);
+            eMailModels.put(eMail, List.of(emailNotificationModel));
         }
     }
 
@@ -237,16 +251,19 @@
     private void createGroupEMails(final String receiver,
                                    final List<EMailNotificationModel> emailNotificationModels,
                                    final int emailMaxCount, final List<EMail> eMails,
-                                   final Set<File> deletablAttachments) {
+                                   final Set<File> deletablAttachments,
+                                   final Map<EMail, List<EMailNotificationModel>> eMailModels) {
         String subject = "Callalor XP eMail Notification";
 
         int tempCount = 0;
         StringBuilder tempEmailContent = new StringBuilder();
         // A set, so a file referenced by several entries of one email is attached only once.
         Set<File> tempEmailAttachments = new HashSet<>();
+        List<EMailNotificationModel> tempEmailModels = new ArrayList<>();
         for (int i = 0; i < emailNotificationModels.size(); i++) {
             EMailNotificationModel emailNotificationModel = emailNotificationModels.get(i);
             if (tempCount < emailMaxCount) {
+                tempEmailModels.add(emailNotificationModel);
                 synchronized (DATE_FORMAT) {
                     tempEmailContent.append("Notification Time: ").append(DATE_FORMAT.format(emailNotificationModel.getTime())).append("\n");
                 }
@@ -272,20 +289,76 @@
             tempCount++;
             // after emailMaxCount Messages ... create a new eMail
             if (tempCount == emailMaxCount) {
-                eMails.add(createEMail(receiver, subject, tempEmailContent.toString(), tempEmailAttachments));
+                EMail eMail = createEMail(receiver, subject, tempEmailContent.toString(), tempEmailAttachments);
+                eMails.add(eMail);
+                eMailModels.put(eMail, tempEmailModels);
                 tempCount = 0;
                 tempEmailContent = new StringBuilder();
                 tempEmailAttachments = new HashSet<>();
+                tempEmailModels = new ArrayList<>();
             }
         }
         // if less than emailMaxCount Messages ... create final eMail
         if (tempCount > 0) {
-            eMails.add(createEMail(receiver, subject, tempEmailContent.toString(), tempEmailAttachments));
+            EMail eMail = createEMail(receiver, subject, tempEmailContent.toString(), tempEmailAttachments);
+            eMails.add(eMail);
+            eMailModels.put(eMail, tempEmailModels);
+        }
+    }
+
+    /**
+     * Queues the models of failed emails again under their receiver, ahead of models queued since
+     * the swap, so they keep their time order. A model is dropped once it has failed
+     * MAX_SEND_ATTEMPTS times or when an equal model is already queued. Each requeued model takes
+     * its attachment reference back, so the file survives the deletion check.
+     */
+    private void requeueEMailNotifications(final String receiver, final List<EMailNotificationModel> models) {
+        synchronized (_sync) {
+            List<EMailNotificationModel> eMailNotifications =
+                    _emailNotifications.computeIfAbsent(receiver, k -> new ArrayList<>());
+            int position = 0;
+            for (EMailNotificationModel model : models) {
+                final int attempts = _failedSendAttempts.merge(model, 1, Integer::sum);
+                if (attempts >= MAX_SEND_ATTEMPTS) {
+                    _failedSendAttempts.remove(model);
+                    _log.error("Dropping email notification for " + receiver + " after " + attempts
+                            + " failed attempts");
+                    continue;
+                }
+                if (eMailNotifications.contains(model)) {
+                    _failedSendAttempts.remove(model);
+                    continue;
+                }
+                eMailNotifications.add(position++, model);
+                if (model.getAttachment() != null) {
+                    synchronized (_attachmentFiles) {
+                        _attachmentFiles.computeIfAbsent(model.getAttachment().getAbsolutePath(),
+                                k -> new ArrayList<>()).add(model);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Forgets the failed attempts of models that were sent or are given up. */
+    private void clearSendAttempts(final List<EMailNotificationModel> models) {
+        synchronized (_sync) {
+            for (EMailNotificationModel model : models) {
+                _failedSendAttempts.remove(model);
+            }
         }
     }
 
     /** Will send all pending notification eMails. */
     public void sendEMails(final int emailMaxCount) {
+        sendEMails(emailMaxCount, true);
+    }
+
+    /**
+     * Sends all pending notification eMails. With retryFailed set, the notifications of an email
+     * that could not be sent are queued again for the next run, and their attachments are kept.
+     */
+    private void sendEMails(final int emailMaxCount, final boolean retryFailed) {
         Map<String, List<EMailNotificationModel>> tempEmailNotifications;
         // Swapping in a new map under _sync lets sendNotification keep queueing while this batch
         // is built and sent without holding the lock.
@@ -295,6 +368,7 @@
         }
         Set<File> deletableAttachments = new HashSet<>();
         List<EMail> eMails = new ArrayList<>();
+        final Map<EMail, List<EMailNotificationModel>> eMailModels = new IdentityHashMap<>();
         final Set<String> receivers = tempEmailNotifications.keySet();
         for (String receiver : receivers) {
             List<EMailNotificationModel> emailNotificationModels = tempEmailNotifications.get(receiver);
@@ -304,35 +378,49 @@
                 // create eMails
                 if (emailMaxCount < 2) {
                     // every Message results in an own eMail
-                    createSimpleEMails(receiver, emailNotificationModels, eMails, deletableAttachments);
+                    createSimpleEMails(receiver, emailNotificationModels, eMails, deletableAttachments,
+                            eMailModels);
                 } else {
                     // join messages into one eMail
                     createGroupEMails(receiver, emailNotificationModels, emailMaxCount,
-                            eMails, deletableAttachments);
+                            eMails, deletableAttachments, eMailModels);
                 }
                 // send eMails
+                final List<EMailNotificationModel> failedModels = new ArrayList<>();
                 for (EMail eMail : eMails) {
-                    // Each email gets its own sender instance, and a failure is only logged, so
-                    // one failing email does not stop the others. Failed emails are not queued
-                    // again.
+                    // Each email gets its own sender instance, and a failure is logged, so one
+                    // failing email does not stop the others. With retryFailed set, its models
+                    // are collected and queued again once this receiver's batch is done.
+                    boolean sent = false;
                     try {
                         SmtpSender smtpSender = _smtpSenderFactory.getSmtpSender();
                         smtpSender.sendMessage(eMail.getReceiver(), eMail.getSubject(),
                                 eMail.getContent(), eMail.getAttachments());
+                        sent = true;
                     } catch (Exception e) {
                         _log.error("Could not send email notification: " + e.toString());
                     }
+                    if (!sent && retryFailed) {
+                        failedModels.addAll(eMailModels.get(eMail));
+                    } else {
+                        clearSendAttempts(eMailModels.get(eMail));
+                    }
+                }
+                if (!failedModels.isEmpty()) {
+                    requeueEMailNotifications(receiver, failedModels);
                 }
                 // eMails is reused across receivers, so it is emptied after each receiver's batch
                 // is sent to keep it from being sent again for the next receiver.
                 eMails.clear();
+                eMailModels.clear();
             }
         }
         // check attachment files for deletion
         synchronized (_attachmentFiles) {
             // A file is deleted when no reference list exists or the list is empty; in the latter
             // case the mapping is removed too. A non-empty list means a model queued after the
-            // swap still needs the file, so it stays until a later run.
+            // swap, or a failed model queued again for retry, still needs the file, so it stays
+            // until a later run.
             for (File attachment : deletableAttachments) {
                 List<EMailNotificationModel> models = _attachmentFiles.get(attachment.getAbsolutePath());
                 if (models == null) {
